The push test only taps a notification while the login screen is showing, so the notice is always opened after a later sign-in. Nothing checks the more common case, where a member is already signed in on the main screen when the tap arrives. We want that case covered too: the dialog should open without another login, with the tapped notice first, and the existing checks should stay.

The present push test delivers a message for n-push, checks the posted notification's title and the notice id in its tap intent, gets past the splash, and hands the intent to the activity while nobody is signed in. Only then does it log in and look for the dialog. That pins the path where the id is held until the main screen appears. It says nothing about a main screen that is already up when the id arrives. A screen that looked at NoticeNav.pendingId only once, when it was first drawn, would satisfy this test and still ignore a tap from a signed-in member.

The new case needs the same delivery, the same notification checks and the same onNewIntent call, so I put those in one helper that takes the notice id and title, and both tests use it. Copying the block would be shorter to write, but the payload keys and the intent check would then live in two places. Having the helper return the intent would keep delivery and tap apart, yet neither test needs anything between them. The one consequence is that in the signed-out test the message now arrives after passSplash() instead of before it. The tap still lands before login, which is what that test is about, and both equality checks remain with the same expected values.

In the signed-in test, the moment of the tap matters most. If the intent went in before the main screen was ready, the test would quietly repeat the signed-out path. I therefore wait until a clickable node reading 2 is present, which is the bell counting two public notices for a fresh reg. A fresh reg keeps read records from other tests out of that count. Before tapping I also assert that the title "Earlier" is absent, so its later appearance can only come from the tap.

For values, the signed-in notices are n-earlier with createdMs 1000 and n-later with 2000. Sorted by date alone, newest first, "Later" would sit above "Earlier". Tapping the push for n-earlier should turn that round, so the test requires the top edge of "Earlier" to be the smaller one. Today no input exercises this: the only tap, for n-push, is followed by a login. In that test the helper receives "n-push" and "Pushed" and compares against exactly those, as the lines do now.

The test should also pin that pendingId is null once the dialog is open, since a leftover id would probably reopen the notice later. I expect the main screen to observe the id as state, so this ought to pass, but that still has to be checked by running it; a failure would point to a real gap in the app and not to a reason to relax the test.

@@ -51,6 +51,19 @@
 
     private fun service() = Robolectric.buildService(DiaryMessagingService::class.java).create().get()
 
+    /** Delivers a push for the notice, checks the one notification it posts and taps that. */
+    private fun pushAndTap(noticeId: String, title: String) {
+        val ctx: Context = ApplicationProvider.getApplicationContext()
+        // The data payload carries the notice id, title and body.
+        service().onMessageReceived(RemoteMessage(bundleOf("notice_id" to noticeId, "title" to title, "body" to "Read it")))
+        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        // The notification's tap intent carries the notice id.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(noticeId, tap.getStringExtra("notice_id"))
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap) }
+    }
+
     @Test
     fun bellCountsUnreadAndDialogMarksThemRead() {
         // The member's reg goes into the regs list of one private notice only.
@@ -87,24 +100,34 @@
             Triple("n-push", "Pushed", mapOf("createdMs" to 1000L)),
             Triple("n-new", "Newer", mapOf("createdMs" to 2000L)),
         )
-        val ctx: Context = ApplicationProvider.getApplicationContext()
-        // The data payload carries the notice id, title and body.
-        service().onMessageReceived(RemoteMessage(bundleOf("notice_id" to "n-push", "title" to "Pushed", "body" to "Read it")))
-        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Pushed", n.extras.getString(Notification.EXTRA_TITLE))
-        // The notification's tap intent carries the notice id.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals("n-push", tap.getStringExtra("notice_id"))
         // Tapped while the login screen shows: the notice waits for the main screen.
         passSplash()
         // Delivered while signed out, the id is held until after login.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap) }
+        pushAndTap("n-push", "Pushed")
         login(member().second)
         waitFor("NLS Notices & Updates")
         // Opening the dialog clears the pending id.
         assertNull(NoticeNav.pendingId)
         // The tapped notice is placed first though its createdMs is older.
         assertTrue(top("Pushed") < top("Newer"))
+    }
+
+    @Test
+    fun pushTapWhileSignedInOpensTheNoticeAtOnce() {
+        notices(
+            Triple("n-earlier", "Earlier", mapOf("public" to true, "createdMs" to 1000L)),
+            Triple("n-later", "Later", mapOf("public" to true, "createdMs" to 2000L)),
+        )
+        login(member("P" + id()).second)
+        // The bell's count shows that the main screen is up before the tap arrives.
+        val bell = hasText("2") and hasClickAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Earlier").assertDoesNotExist()
+        pushAndTap("n-earlier", "Earlier")
+        // The dialog opens without another login and puts the tapped notice first.
+        waitFor("Earlier")
+        assertNull(NoticeNav.pendingId)
+        assertTrue(top("Earlier") < top("Later"))
     }
 
     @Test
